The recording flag is converted to text and read back through hand-written ternaries, if/else branches returning boolean literals, and redundant null-to-empty wrapping. Both paths should be shorter and easier to read, while storing the same text and giving the same answer for every stored value.

Today `saveRecordStatus` picks "true" or "false" with a ternary. It then passes that literal through `returnNotNull`, which can never receive null there, and writes it to `mUserInfo.isRecording`. `getRecordingStatus` reloads when the field is null and wraps the field in `returnNotNull`. It then uses an if/else whose two branches only return `false` and `true`. The logic is correct, but it takes many lines to say something very small. The null wrapping is also done twice over: `TextUtils.isEmpty` already treats null as empty, and `"false".equals(null)` is simply false.

On the save side, `String.valueOf(boolean)` gives exactly "true" or "false". That is the same text the ternary produces, so the stored JSON does not change and data already saved still reads back the same. On the read side, the if/else becomes one boolean expression that is true only when the status is neither empty nor "false". I keep `checkEmptyAndLoad` in front of the read so the reload still happens when the field is null. I also keep the comment explaining that any other text counts as recording, and widen it to cover a missing value. I looked at the getter pattern shared by all the other fields, but folding it into one helper would need an accessor per field, because a reload replaces `mUserInfo` as a whole. That costs more than it saves, so I leave the other getters alone.

Example values show the behaviour is unchanged. `saveRecordStatus(true)` stores "true" before and after, and `saveRecordStatus(false)` stores "false". When reading, a stored "true" gives true in both versions, and "false" gives false in both. An unexpected stored "1" gives true in both, because it is neither empty nor "false". A field that is still null after the reload gives false in both: before, it became "" and hit `TextUtils.isEmpty`; now `TextUtils.isEmpty(null)` is true, so the negation yields false.

A test should round-trip both boolean values through save and get. It should also set the stored flag to null, "" and some other text such as "1", and check that the getter returns false, false and true.

@@ -199,21 +199,16 @@
 
     public void saveRecordStatus(boolean isRecording){
         // The flag is stored as text so that it fits the all-String JSON object.
-        String status = isRecording ? "true" : "false";
-        mUserInfo.isRecording = returnNotNull(status);
+        mUserInfo.isRecording = String.valueOf(isRecording);
         saveUserInfoToFile();
     }
 
     public boolean getRecordingStatus(){
         checkEmptyAndLoad(mUserInfo.isRecording);
-        String status = returnNotNull(mUserInfo.isRecording);
-        // Only "false" or empty reads as false, so any other stored text, not just "true", counts
-        // as recording.
-        if ("false".equals(status) || TextUtils.isEmpty(status)){
-            return false;
-        }else {
-            return true;
-        }
+        String status = mUserInfo.isRecording;
+        // Only "false", empty or a missing value reads as false, so any other stored text, not
+        // just "true", counts as recording.
+        return !TextUtils.isEmpty(status) && !"false".equals(status);
     }
 
     @NonNull
